The list keeps asking for more pages even after the last one has arrived. Whenever the owner clears isLoading and the user scrolls near the end, the adapter calls the load-more listener again. So every owner has to repeat its own "is there anything left?" check on each callback, and a forgotten check means pointless requests and a loading row that never resolves. The owner should be able to tell the adapter, through setHasMoreItems, that the end has been reached. After that, scrolling requests nothing, no loading row appears, and any leftover loading row disappears. Passing true again should restore the normal paging.

Today the scroll listener registered in the constructor makes its decision from two things only: whether isLoading is set, and whether totalCount <= lastVisible + threshold. Nothing in the adapter knows whether another page exists at all. Take 30 items with index 25 last visible: 30 <= 25 + 5 holds, so onLoadMore fires and isLoading becomes true. The owner appends the page and clears isLoading. If the server had nothing left, the same scroll position fires the request again the next time the list moves.

The owning activity works around this. It probably guards its callback with a comparison like getItemCount() < totalVideos before calling addLoadListItem. That puts the knowledge of the end in every owner, and the adapter still goes through a full request cycle on each scroll near the bottom. The guard also depends on getItemCount, which counts the null placeholder. That makes it a fragile measure of how many real entries are present.

I want a small option on the adapter itself: a flag that says more pages may follow. It starts true, so every existing owner behaves exactly as now until it opts in. I keep the field itself package-private under the name moreItemsAvailable. Owners go through setHasMoreItems(boolean), and hasMoreItems() reads it back. The public isLoading and loadMoreListener fields stay as they are, because the activity assigns them directly.

The scroll condition gains moreItemsAvailable as its first operand. With the flag false, the whole block is skipped. onLoadMore is not called, and isLoading is not touched either. That matters: the existing comment notes that isLoading is set even when no listener is attached, which blocks later checks until the owner clears it. If I let the block run and only suppressed the callback, the list could end up locked in a loading state that nobody clears. For the example above, with 30 entries, index 25 visible and the flag false, 30 <= 30 is still true, but nothing happens. With the flag true, the request goes out exactly as before.

addLoadListItem gets the same rule: once the end is reported, it returns without adding the null placeholder. An owner might still call it out of habit after a late scroll event. Without this check, a spinner would appear that no page will ever replace. removeLoadItem needs no change. List.remove(null) on a list without a null returns false and leaves the list intact, so a paired removeLoadItem call stays harmless. It still calls notifyDataSetChanged, as today.

Setting the flag to false also has to deal with a placeholder that may already be on screen, for example when the owner learns from the response that it was the last page. setHasMoreItems(false) therefore removes every null from items, not just the first one as removeLoadItem does. No page will arrive to replace any of them. It only calls notifyDataSetChanged when something was actually removed, and it skips the sweep when items is null, mirroring the null check in getItemCount. For a list of ten horoscopes followed by one null, getItemCount goes from 11 to 10, and the last horoscope becomes the last row. By the margin rule in onBindViewHolder, that row then gets its 25 px bottom margin back.

I considered letting the adapter compare items.size() against a total passed in by the owner. That would duplicate the activity's bookkeeping, and it breaks as soon as the placeholder is counted. It also assumes the total is known up front, which need not hold for every source. A plain boolean that the owner sets when it knows the end is reached is simpler and does not guess.

I also considered clearing isLoading inside setHasMoreItems(false). I leave it alone. The field's comment says only the owner clears it, and a page that is still in flight may legitimately arrive afterwards. addItems does not look at the flag and will still append such a page, which is the right outcome: data that arrives is shown. Calling setHasMoreItems(true) later, for example after the list is refilled from the start, simply re-enables the scroll check. It does not add a placeholder or request anything by itself; the next qualifying scroll does that.

Besides the listener condition, the field and the two methods, the class comment and the inline scroll comment have to describe the new rule, and the doc line on addLoadListItem must mention that it becomes a no-op. No other part of the file depends on paging state. Selection, binding and the view types stay untouched.

A test should pin down four things. With the flag false, scrolling to within threshold of the end calls no listener and leaves isLoading false. addLoadListItem then leaves getItemCount unchanged. setHasMoreItems(false) on a list holding two nulls removes both. After setHasMoreItems(true), the 30-item, index-25 case fires exactly one request again.

@@ -3,7 +3,9 @@
  * and a preview thumbnail, and asks for more pages as the user scrolls. The RecyclerView's scroll
  * listener calls loadMoreListener when the end comes near. The owner then shows a null placeholder
  * with addLoadListItem, drops it with removeLoadItem, appends the page with addItems and clears
- * isLoading. Null entries are drawn as a progress row through a second view type. Tapping a card
+ * isLoading. Once the last page is in, the owner calls setHasMoreItems(false), after which no
+ * further page is requested and no loading row is shown. Null entries are drawn as a progress row
+ * through a second view type. Tapping a card
  * selects it: the row turns light yellow and the YouTubePlaylistActivity held as context gets the
  * new index.
  */
@@ -43,6 +45,11 @@
      * request is made.
      */
     public boolean isLoading;
+    /**
+     * False once the owner reports that no further page exists; while false the scroll listener
+     * makes no request and addLoadListItem shows no loading row.
+     */
+    boolean moreItemsAvailable = true;
     Context context;
     int lastVisible, totalCount;
     /**
@@ -70,8 +77,8 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Example: 30 items with index 25 last visible gives 30 <= 25 + 5, so one request
                 // is made; at index 24 none is. While isLoading is set, further scrolling makes no
-                // new request.
-                if (!isLoading && totalCount <= (lastVisible + threshold)) {
+                // new request, and once moreItemsAvailable is false no request is made at all.
+                if (moreItemsAvailable && !isLoading && totalCount <= (lastVisible + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -159,8 +166,14 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the loading row (a null item) at the end while the next page loads. */
+    /**
+     * Shows the loading row (a null item) at the end while the next page loads; does nothing once
+     * the end of the list has been reported.
+     */
     public void addLoadListItem() {
+        if (!moreItemsAvailable) {
+            return;
+        }
         items.add(null);
         notifyDataSetChanged();
     }
@@ -170,6 +183,34 @@
         // List.remove(Object) drops only the first null, so each call removes one placeholder.
         items.remove(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether more pages may follow. Passing false stops all further load requests and
+     * drops any loading row still shown; passing true lets scrolling request pages again, for
+     * example after the list has been refilled from the start.
+     *
+     * @param hasMore whether another page can still be loaded
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        moreItemsAvailable = hasMore;
+        if (!hasMore && items != null) {
+            boolean removed = false;
+            // Unlike removeLoadItem, every placeholder goes, since no page will replace them.
+            while (items.remove(null)) {
+                removed = true;
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scroll listener may still request further pages.
+     */
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
     }
 
     /**
